The developer-info line under ads does not keep the order the server sends. Entries without a URL always come first and linked entries are pushed to the end in hash order. A line that has only links starts with a stray " | ". Two links with the same title collapse into one.

Screens that care about presentation need a way to get the entries in the order they appear in the JSON, with links placed among the plain titles, no leading separator and every link kept. Existing call sites must keep today's output unchanged.

Today `buildView` walks the keys of `infos` and splits every entry into one of two groups. Entries without a "url" are appended to the `SpannableStringBuilder` at once, with " | " between them. Entries with a "url" are put into a `HashMap` keyed by title. After the walk, each map entry is appended with an unconditional " | " in front and wrapped in a `DeveloperInfoSpan` and an `UnderlineSpan`. The "ext" array goes through the same two branches, written out a second time.

That design causes three visible quirks, and the code's own comments admit them. JSON order is lost across the two groups, and the order among links depends on `HashMap` iteration. A line that holds only links begins with " | ". A second link with an already-used title overwrites the first one's URL. These come from the deferred map, not from the span handling, so the fix is to stop deferring links when the caller asks for order.

I want this to be opt-in. Three callers use the two-argument form today: the banner, the full-screen view and the card view. Their layouts may well be tuned to the current text. So the existing signature stays and delegates with `keepOrder` false, and a new `buildView(Context, JSONObject, boolean keepOrder)` carries the logic. I could swap the `HashMap` for an insertion-ordered map, which the code suggests. That would still put links after the plain titles, keep the leading separator and merge duplicates, so it only fixes a third of the problem.

To avoid writing the ordered logic twice, once for "ext" elements and once for top-level keys, I pull the per-entry decision into a private `appendEntry`. I pull the span building into `appendLink`, which the deferred loop also uses. In the default mode `appendEntry` puts a linked entry into `subLinks` and returns, exactly as before. Plain titles get " | " only when the builder is not empty, exactly as before. With `keepOrder` true, a linked entry follows the same separator rule as a plain one and is spanned in place, so `subLinks` stays empty and the trailing loop does nothing. Spanning in place needs the `TextView` before the walk, because `DeveloperInfoSpan` takes the view. So I create the view and set its id before the loop instead of after it. Nothing reads the view in between, so the order of construction should not matter.

The trailing loop keeps its own unconditional " | " before calling `appendLink`, so default output keeps the lone-link quirk byte for byte. Its comment stays true. The spans still cover exactly the title text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that comment moves into `appendLink`, renamed from key to title. The header comment and the comment on `subLinks` both claim the split ordering unconditionally, so both need to say it applies to the default mode.

Take `{"a":{"title":"Privacy","url":"u1"},"b":{"title":"Dev Co"}}`, assuming `keys()` yields "a" then "b", which the platform's `JSONObject` probably does. The current lines give "Dev Co | Privacy" with "Privacy" linked. With `keepOrder` true it becomes "Privacy | Dev Co", and the default call still gives "Dev Co | Privacy". With only `{"ext":[{"title":"Terms","url":"u1"},{"title":"Terms","url":"u2"}]}`, today and by default the text is " | Terms", pointing at u2. The ordered mode gives "Terms | Terms", the first linked to u1 and the second to u2.

Edge cases stay as they are. A non-object value or a missing "ext" array still throws on `obj.has` or `jsonArray.length()` in both modes, as it does now, and I am not changing that here. An empty `infos` still yields an empty text. Tests should cover three things. The default overload's text and span ranges must match the current output for mixed, link-only and duplicate-title inputs. The ordered mode must keep key order with links interleaved, have no leading separator, and keep distinct spans with their own URLs for duplicate titles. In ordered mode, every `DeveloperInfoSpan` and `UnderlineSpan` must start and end exactly on its title.

@@ -1,8 +1,10 @@
 /*
  * Builds a small TextView summarising developer-info JSON. Entries with no "url" become plain text
  * joined by " | ". Entries with a URL become underlined DeveloperInfoSpan links, which open the
- * web popup. Plain titles come first and linked titles are appended after them, so the JSON key
- * order is not kept across the two groups. LinkMovementMethod is set so that taps reach the spans.
+ * web popup. By default plain titles come first and linked titles are appended after them, so the
+ * JSON key order is not kept across the two groups; the keepOrder overload keeps the JSON order
+ * instead, with links placed among the plain titles. LinkMovementMethod is set so that taps reach
+ * the spans.
  */
 package ssp.webview.dialog;
 
@@ -37,11 +39,25 @@
      * @param infos 每个键对应一个含 "title"、可选 "url" 的对象；"ext" 对应此类对象的数组
      */
     public static TextView buildView(Context ctx, JSONObject infos) {
+        return buildView(ctx, infos, false);
+    }
+
+    /**
+     * 开发者信息条目，可选择保留 JSON 顺序
+     *
+     * @param infos     同 {@link #buildView(Context, JSONObject)}
+     * @param keepOrder true 时按 JSON 键顺序输出，链接与普通文本交错，同名链接各自保留
+     */
+    public static TextView buildView(Context ctx, JSONObject infos, boolean keepOrder) {
         Iterator<String> it = infos.keys();
-        // Keyed by title, so two linked entries with the same title keep only the last URL, and
-        // HashMap iteration decides the order of the links.
+        // Only filled when keepOrder is false. Keyed by title, so two linked entries with the same
+        // title keep only the last URL, and HashMap iteration decides the order of the links.
         Map<String, String> subLinks = new HashMap<>(4);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Created before the entries are read, because keepOrder places link spans as each entry
+        // is met and the spans need the view.
+        TextView developerInfoText = new TextView(ctx);
+        developerInfoText.setId(R.id.qy_card_app_developer_info);
 
         while (it.hasNext()) {
             String next = it.next();
@@ -50,48 +66,21 @@
             if ("ext".equals(next)) {
                 JSONArray jsonArray = infos.optJSONArray("ext");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject obj = jsonArray.optJSONObject(j);
-
-                    if (obj.has("url")) {
-                        subLinks.put(obj.optString("title"), obj.optString("url"));
-                    } else {
-                        // The separator goes only between plain titles: "A" then "B" gives "A |
-                        // B".
-                        if (builder.length() > 0) {
-                            builder.append(" | ");
-                        }
-                        builder.append(obj.optString("title"));
-                    }
+                    appendEntry(developerInfoText, builder, subLinks, jsonArray.optJSONObject(j), keepOrder);
                 }
             } else {
-                JSONObject obj = infos.optJSONObject(next);
-                if (obj.has("url")) {
-                    subLinks.put(obj.optString("title"), obj.optString("url"));
-                } else {
-                    if (builder.length() > 0) {
-                        builder.append(" | ");
-                    }
-                    builder.append(obj.optString("title"));
-                }
+                appendEntry(developerInfoText, builder, subLinks, infos.optJSONObject(next), keepOrder);
             }
         }
 
-        TextView developerInfoText = new TextView(ctx);
-        developerInfoText.setId(R.id.qy_card_app_developer_info);
+        // Empty when keepOrder is true, since every link was already placed in order.
         Set<Map.Entry<String, String>> entries = subLinks.entrySet();
 
         for (Map.Entry<String, String> e : entries) {
-            String key = e.getKey();
-            String value = e.getValue();
             // Each link gets a leading separator even when no plain text precedes it, so a lone
             // link "Privacy" renders as " | Privacy".
             builder.append(" | ");
-            // The start offset lets both spans cover exactly the key text; EXCLUSIVE_EXCLUSIVE
-            // stops text appended later from joining the span.
-            int mark = builder.length();
-            builder.append(key);
-            builder.setSpan(new DeveloperInfoSpan(developerInfoText, key, value), mark, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), mark, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(developerInfoText, builder, e.getKey(), e.getValue());
         }
         developerInfoText.setText(builder);
         developerInfoText.setTextColor(ctx.getResources().getColor(R.color.qy_text_color_black_30alpha));
@@ -103,4 +92,31 @@
 
         return developerInfoText;
     }
+
+    private static void appendEntry(TextView view, SpannableStringBuilder builder, Map<String, String> subLinks,
+                                    JSONObject obj, boolean keepOrder) {
+        if (obj.has("url") && !keepOrder) {
+            subLinks.put(obj.optString("title"), obj.optString("url"));
+            return;
+        }
+        // The separator goes only between entries: "A" then "B" gives "A | B". With keepOrder,
+        // links follow the same rule, so a leading link gets no leading " | ".
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        if (obj.has("url")) {
+            appendLink(view, builder, obj.optString("title"), obj.optString("url"));
+        } else {
+            builder.append(obj.optString("title"));
+        }
+    }
+
+    private static void appendLink(TextView view, SpannableStringBuilder builder, String title, String url) {
+        // The start offset lets both spans cover exactly the title text; EXCLUSIVE_EXCLUSIVE
+        // stops text appended later from joining the span.
+        int mark = builder.length();
+        builder.append(title);
+        builder.setSpan(new DeveloperInfoSpan(view, title, url), mark, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), mark, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
